When the fare lookup for a distance fails, the screen that started it learns nothing useful. Every failure arrives as the same message with what = 1 and no result. Missing login credentials, no answer from the server, a refusal code from the server, an answer with no fare in it, an unreadable answer and a local error all look alike. The driver sees one generic failure. Callers should be able to tell these cases apart and, on a refusal, read the server's result code. Existing checks on what and on whether obj is null must keep working as they do now.

Today the thread builds one message in its constructor with what set to 1 and sends it on every path. It goes out directly when pn or pd is blank, and from the finally block in all other cases. The only signal a handler gets is whether obj holds the HashMap with "fe" and "pe" or is null. Every failure path leaves obj null and touches nothing else. The message comes from obtainMessage, so its arg1 and arg2 are 0, and so they carry nothing either.

The cause is plain in the run method. Six different exits lead to that one null: the blank-credential return, the return when getResponse gives null, the return when "rs" is anything other than "01", falling through when "fs" is absent or null, a JSON failure while parsing or reading "fs", and any other exception the connection might raise. A screen that wants to say "please log in again", "no connection", "the server refused this order" or "the server gave no fare" cannot do it, because the information is lost before sendMessage.

I want to keep what = 1 and keep the meaning of obj exactly as it is, so any handler that branches on those behaves the same. The extra information goes into fields the message already has and nobody uses today. arg1 will carry a status code. The bundle from msg.getData() will carry the server's result code when the server refuses. Other ways to carry this are worse. I could put an error map into obj, but then handlers that test obj for null would mistake a failure for a fare. I could use different what values, but that would break handlers that switch on 1. arg1 plus the data bundle is additive.

The status values become public static final int constants on the class, so callers can compare against names and not against bare numbers. They are RESULT_OK, RESULT_NO_CREDENTIALS, RESULT_NO_RESPONSE, RESULT_REJECTED, RESULT_NO_FARE, RESULT_BAD_RESPONSE and RESULT_ERROR. There is also a KEY_RS constant for the bundle key. RESULT_OK is 0, which is also the default arg1 of an obtained message. For that reason the constructor sets arg1 to RESULT_ERROR right after what = 1, so a path that somehow forgets to set a status can never look like success. Each exit then overwrites arg1 with its own code just before it returns or falls into finally.

The split between a bad response and a general error depends on the exception type. Parsing the trimmed response with new JSONObject, calling getJSONObject on "fs" when it is not an object, and calling getString for a missing "fe" or "pe" all throw JSONException. That exception is in org.json, which the file already uses, so I only need one import. I add a catch for JSONException ahead of the existing catch for Exception and set RESULT_BAD_RESPONSE there. Everything else, such as whatever the Connection class may throw, stays in the general catch and gets RESULT_ERROR. Both catches keep printStackTrace, as the file already does. The params.put calls also sit in the try and could in theory throw JSONException. With fixed string keys that does not happen in practice, so I accept that such a case would be labelled a bad response.

For the refusal path I keep the test exactly as it is: any rs that is not "01" after trimming. In that branch I set RESULT_REJECTED and, when rs is not null, store rs.trim() in the bundle under KEY_RS before returning. getString should never give null here, but the condition already guards against it, so the put is guarded the same way. A response without "rs" is still treated as success and goes on to the "fs" check, as the existing comment says. That comment is extended to mention the new status and the bundle entry.

The "fs" check gets an else branch. If "fs" is absent or null, arg1 becomes RESULT_NO_FARE, where today it just falls through silently. On success arg1 becomes RESULT_OK after msg.obj is set to the map. Nothing after that assignment can throw, so obj is non-null exactly when arg1 is RESULT_OK, and a handler can rely on either signal. The comment above the getJSONObject call currently says the catch leaves obj null. I change it to say that the catch reports RESULT_BAD_RESPONSE with obj still null. The header comment is extended to describe the status codes and the bundle entry, because its current summary would otherwise be incomplete.

Two examples. First, suppose the server answers with something that trims to {"rs":"03"}. Today the handler receives what 1, obj null and arg1 0, with no clue why. With the new lines it receives what 1, obj null, arg1 equal to RESULT_REJECTED (3), and "03" in the data bundle under "rs". Second, suppose the answer trims to {"rs":"01"} with no "fs". Today that is again what 1, obj null, arg1 0. With the new lines it is what 1, obj null, arg1 RESULT_NO_FARE (4) and an empty bundle. A successful answer with an "fs" object holding "fe" and "pe" still gives the same map in obj, now with arg1 0 = RESULT_OK.

Tests should pin one case per exit. Blank pn gives RESULT_NO_CREDENTIALS. A null response gives RESULT_NO_RESPONSE. A non-"01" rs gives RESULT_REJECTED with the trimmed code in the bundle, and " 01 " still counts as success. A missing "fs" gives RESULT_NO_FARE. An "fs" that is a string, or one that lacks "pe", gives RESULT_BAD_RESPONSE with obj null. A full answer gives RESULT_OK with both map entries. Every case should also assert that what is still 1 and that the message is sent exactly once. The blank-credential return happens outside the try, so finally does not send a second time there. The other returns happen inside the try, so finally sends exactly once for them.

@@ -4,6 +4,10 @@
  * keys "fe" and "pe". The message is prepared with what = 1 in the constructor and is sent
  * directly when a credential is blank, otherwise from finally. obj stays null unless "rs" is
  * absent or equal to "01" and "fs" is present.
+ *
+ * arg1 always carries one of the RESULT_ constants below, so a handler can tell why obj is null.
+ * obj is non-null exactly when arg1 is RESULT_OK. When the server refuses the request, the
+ * trimmed "rs" code is also put into the message data bundle under KEY_RS.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -16,9 +20,27 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreadGetBalanceByKM extends Thread{
+	/** The fare was read; obj holds the map with "fe" and "pe". */
+	public static final int RESULT_OK = 0;
+	/** pn or pd is blank, so no request was sent. */
+	public static final int RESULT_NO_CREDENTIALS = 1;
+	/** The connection returned no response. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** The server answered with an "rs" other than "01"; see KEY_RS in the data bundle. */
+	public static final int RESULT_REJECTED = 3;
+	/** The server accepted the request but sent no "fs". */
+	public static final int RESULT_NO_FARE = 4;
+	/** The response or its "fs" part could not be read as expected. */
+	public static final int RESULT_BAD_RESPONSE = 5;
+	/** Any other failure while asking for the fare. */
+	public static final int RESULT_ERROR = 6;
+	/** Data bundle key for the server's "rs" code when arg1 is RESULT_REJECTED. */
+	public static final String KEY_RS = "rs";
+	
 	private BaseActivity ctx = null;
 	private Message msg = null;
 	private String orderNo = null;
@@ -30,6 +52,7 @@
 		this.kilometers = kilometers;
 		msg = ctx.handler.obtainMessage();
 		msg.what=1;
+		msg.arg1 = RESULT_ERROR;
 	}
 	public void run(){
 		Gv up = new Gv(ctx);
@@ -38,6 +61,7 @@
 		// This return is outside the try, so the message is sent here when pn or pd is blank.
 		if(pn.trim().equals("") || pd.trim().equals(""))
 		{
+			msg.arg1 = RESULT_NO_CREDENTIALS;
 			ctx.handler.sendMessage(msg);
 			return;
 		}
@@ -54,6 +78,7 @@
 			String response = new Connection().getResponse(request);
 			if(response==null){
 				// The finally block still sends msg after this return, with obj null.
+				msg.arg1 = RESULT_NO_RESPONSE;
 				return;
 			}
 			System.out.println("ThreadGetBalanceByKM response:" + response.toString());
@@ -64,17 +89,23 @@
 			if(res.has("rs") && !res.isNull("rs"))
 			{
 				String rs = res.getString("rs");
-				// Any "rs" other than "01" after trimming ends the request with obj null. A
+				// Any "rs" other than "01" after trimming ends the request with obj null, arg1
+				// set to RESULT_REJECTED and the trimmed code in the data bundle under KEY_RS. A
 				// response without "rs" is treated as success and goes on to "fs".
 				if(rs == null || !rs.trim().equals("01") )
 				{
+					msg.arg1 = RESULT_REJECTED;
+					if(rs != null)
+					{
+						msg.getData().putString(KEY_RS, rs.trim());
+					}
 					return;
 				}
 			}
 			if(res.has("fs") && !res.isNull("fs"))
 			{
-				// Here "fs" must be an object. getJSONObject throws otherwise, and the catch
-				// leaves obj null.
+				// Here "fs" must be an object holding "fe" and "pe". getJSONObject and getString
+				// throw otherwise, and the catch reports RESULT_BAD_RESPONSE with obj still null.
 				JSONObject fs = res.getJSONObject("fs");
 				String fe = fs.getString("fe");
 				String pe = fs.getString("pe");
@@ -82,10 +113,19 @@
 				map.put("fe", fe);
 				map.put("pe", pe);
 				msg.obj=map;
+				msg.arg1 = RESULT_OK;
+			}
+			else
+			{
+				msg.arg1 = RESULT_NO_FARE;
 			}
 			
+		}catch(JSONException e){
+			e.printStackTrace();
+			msg.arg1 = RESULT_BAD_RESPONSE;
 		}catch(Exception e){
 			e.printStackTrace();
+			msg.arg1 = RESULT_ERROR;
 		}finally{
 			ctx.handler.sendMessage(msg);
 		}
